The settings tests leave gaps. The cache dialog is only ever confirmed, so nothing shows that backing out of it leaves the cache alone. Nothing checks that the settings screen treats a user who has just logged out the same way it treats one who never logged in. The main screen's top-bar 退出 is documented as logging out the same way the settings' log-out does, yet its test skips two things the settings test checks: the in-memory user name and the two cart broadcasts. The suite should cover all three.

The long settings test writes 2048 zero bytes to a file in the cache directory and opens the cache dialog. It checks the message "您当前的缓存为：  2.0KB,确定清除缓存吗？", presses the positive button, drains the main looper and asserts that the file is gone. That covers only the confirm path. If the dialog cleared the cache on any dismissal, or did the work before asking, the suite would still pass. A case that answers the dialog the other way and finds the file still there closes that gap.

Writing a sized file into the cache directory is done inline in the first test. A second test needs the same setup, so I move it into a small private helper that takes a byte count and returns the file. I give it `throws Exception` like the tests themselves, so no new import is needed. The first test then calls it with 2048, and its comment about 2048 / 1024 = 2.0KB stays true as it stands.

For the new cancel case I write 1024 bytes. By the same arithmetic the first test's comment spells out, the dialog should read "您当前的缓存为：  1.0KB,确定清除缓存吗？". I press BUTTON_NEGATIVE, drain the looper, and assert that the file still exists with a length of 1024. Today, with 2048 bytes and the positive button, the file is gone afterwards. With 1024 bytes and the negative button it must remain at 1024 bytes. The dialog very probably offers a cancel button alongside its confirm button, since it is phrased as a question. I place this test directly after the long one, not at the end, so that the header comment's remark about "the last test" still points at the logged-out test.

The second gap is the state after log-out. The last test shows that a fresh application with no Uid at all hides R.id.loginout and sends 设置's feedback entry to LoginActivity. Log-out, though, leaves Uid stored as the empty string, not absent. The screen probably tests for emptiness either way, but nothing pins that down. So after the long test's log-out assertions, I open a second SetActivity through openSettings. I check that its log-out row is GONE and that clicking user_feedback starts LoginActivity. startedClass takes the next intent off the queue, and the intents started earlier from the first settings screen were each taken off it already, so they do not interfere. The closing WelcomPage check follows unchanged.

The third gap is in the top-bar test. Its javadoc says the 退出 there "logs out as the settings' log out does". The settings test checks four things after log-out: the empty Uid, the empty key list, the user name from getPersonal_information() being "", and the recorded cart broadcasts equal to "[LoginOut, LoginOutOfStoreid]". The top-bar test checks only the first two. I take the broadcast list from cartBroadcasts(app) before the click, exactly as the settings test does. The comment there says the list, read back after log-out, holds what log-out broadcast, so it has to be obtained before the click. After the click I add the user-name and broadcast assertions next to the existing ones. If the top-bar path forgot to clear the user name or skipped the store broadcast, the test would now fail instead of passing.

I considered a separate test for the top-bar broadcasts. Folding them into the existing test is better, because it already does the log-in, tab switch and click, and its javadoc already claims the equivalence. A separate test would repeat all that setup for two assertions.

Edge cases: each Robolectric test gets a fresh application and cache directory, so the 1024-byte file in the cancel test is the only file written there. The cancel test needs no log-in, because the first test's cache step does not obviously depend on it. The order "[LoginOut, LoginOutOfStoreid]" is asserted as in the settings test, so the top-bar path must send the two broadcasts in the same order.

No production code changes. The file's helpers, Forms.type, Forms.cartBroadcasts and the testing Session, keep being called exactly as before, and no existing assertion is loosened.

@@ -56,6 +56,15 @@
 		return Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
 	}
 
+	/** Fills a file in the cache directory with the given number of zero bytes and returns it. */
+	private File cacheFile(int bytes) throws Exception {
+		File cached = new File(app.getCacheDir(), "page.html");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+		return cached;
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent from the shadow's queue, so successive calls
 	 * return screens in the order they were started.
@@ -73,10 +82,7 @@
 		SetActivity settings = openSettings();
 
 		// 2048 zero bytes in the cache directory, so the dialog's figure is 2048 / 1024 = 2.0KB.
-		File cached = new File(app.getCacheDir(), "page.html");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		File cached = cacheFile(2048);
 		settings.findViewById(R.id.update_relaitive).performClick();
 		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您当前的缓存为：  2.0KB,确定清除缓存吗？", shadowOf(clear).getMessage().toString());
@@ -123,10 +129,32 @@
 		assertTrue(app.getKeyList().isEmpty());
 		assertEquals("[LoginOut, LoginOutOfStoreid]", states.toString());
 
+		// Reopened after log-out, settings treats the emptied Uid as never logged in: no log-out
+		// row, and feedback sends the user to login.
+		SetActivity reopened = openSettings();
+		assertEquals(View.GONE, reopened.findViewById(R.id.loginout).getVisibility());
+		reopened.findViewById(R.id.user_feedback).performClick();
+		assertEquals(LoginActivity.class.getName(), startedClass(reopened));
+
 		// the guide, seen before, stays seen: the next start goes to the main screen
 		WelcomPage again = Robolectric.buildActivity(WelcomPage.class, App.launcher()).setup().get();
 		again.findViewById(R.id.sp_jump_btn).performClick();
 		App.next(again, MainActivity.class);
+	}
+
+	/** Answering the cache dialog with its cancel button leaves the cached file as it was. */
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		SetActivity settings = openSettings();
+		// 1024 zero bytes, so the dialog's figure is 1024 / 1024 = 1.0KB.
+		File cached = cacheFile(1024);
+		settings.findViewById(R.id.update_relaitive).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前的缓存为：  1.0KB,确定清除缓存吗？", shadowOf(clear).getMessage().toString());
+		clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(1024, cached.length());
 	}
 
 	/** The 退出 in the main screen's top bar (personal tab, logged in) logs out as the settings' log out does. */
@@ -141,10 +169,14 @@
 		TextView logOut = (TextView) main.findViewById(R.id.tuichu);
 		assertEquals(View.VISIBLE, logOut.getVisibility());
 		assertEquals("退出", logOut.getText().toString());
+		// As in settings, the list read back after log-out holds the states it broadcast, in order.
+		List<String> states = cartBroadcasts(app);
 		logOut.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", SPUserInfoUtil.get(app, "Uid", ""));
+		assertEquals("", app.getPersonal_information().getUserName());
 		assertTrue(app.getKeyList().isEmpty());
+		assertEquals("[LoginOut, LoginOutOfStoreid]", states.toString());
 		assertEquals(LoginActivity.class.getName(), startedClass(main));
 		assertEquals(View.GONE, logOut.getVisibility());
 	}
